The trial-lesson reply carries a per-lesson ordering key, but nothing offers the lessons in that order. Every screen or service that shows or plays trial lessons in course order has to write its own sort, or it shows them in whatever order the server sent. The reply should be able to give its lessons in course order directly, without changing the list as it arrived.

Today ContentBean stores periodsList and only hands it back exactly as it was set. Each PeriodsListBean has an int sort field, and its comment says outright that nothing in the class sorts by it, so a caller that needs lesson order must sort the list itself. The activities and services that consume this reply all take content.getPeriodsList() and go straight on to use it. So either each of them repeats the same comparator, or, more likely, they trust the server's order. The ordering key lives in this bean, so the bean is the natural place to apply it.

I add an accessor on ContentBean that returns the lessons ordered by ascending sort. I don't want to sort periodsList in place, inside setPeriodsList or in getPeriodsList. Every existing caller must keep getting the same list in the same order as today, and an adapter may already hold that list by reference. The new method therefore copies periodsList into a fresh ArrayList and sorts the copy. I use Collections.sort with an anonymous Comparator and Integer.compare, not Comparator.comparingInt or List.sort. That keeps to Java 7 APIs, which is the safer choice for an Android code base that may target older devices. Collections.sort is stable, so lessons that share a sort value keep the order the reply gave them. That matters if the server ever sends duplicate or all-zero keys, as an unset int would be.

For the null case, the periodsList comment says the field is null when the reply leaves it out and that callers must check. I want the new accessor to behave the same way. It returns null when periodsList is null and an empty list when periodsList is empty. That way a caller can switch from one accessor to the other without changing its checks. A null element inside the list would make the comparator throw. Gson-style parsing of a JSON array of objects probably never yields such elements, so I leave that alone rather than invent a policy.

The sort field's comment becomes false once the bean offers a sorted view, so I reword it to point at the new accessor. The imports gain ArrayList, Collections and Comparator next to List. Nothing else in the file changes. In particular getPeriodsList, setPeriodsList and all PeriodsListBean accessors stay as they are.

For example, say a reply's lessons have sort values 3, 1, 2 in that order. Today getPeriodsList yields 3, 1, 2, and so will it afterwards. The new accessor yields 1, 2, 3. For keys 2, 1, 2 where the two 2s are lessons A and B in that order, the new accessor gives 1, A, B. A test should pin down the ascending order, stability for equal keys, that the original list is unchanged and is not the same instance, and that null maps to null and empty maps to empty.

@@ -6,6 +6,9 @@
  */
 package com.bellatro.hd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +71,25 @@
         }
 
         /**
+         * Returns a new list holding the same lessons ordered by ascending sort. Lessons with equal
+         * sort values keep the order of the reply, and the list from getPeriodsList() is left as it
+         * is. Null when periodsList is null, just like getPeriodsList().
+         */
+        public List<PeriodsListBean> getPeriodsListBySort() {
+            if (periodsList == null) {
+                return null;
+            }
+            List<PeriodsListBean> sorted = new ArrayList<>(periodsList);
+            Collections.sort(sorted, new Comparator<PeriodsListBean>() {
+                @Override
+                public int compare(PeriodsListBean a, PeriodsListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Declared empty so the course block has its own nested type name while taking every field
          * and accessor from ClassDetailBean.ContentBean.
          */
@@ -81,8 +103,8 @@
             private String title;
             private String introduce;
             /**
-             * Ordering key of the lesson within its course. Nothing in this class sorts by it, so
-             * a caller that needs lesson order must sort the list itself.
+             * Ordering key of the lesson within its course. getPeriodsList() keeps the order of the
+             * reply; ContentBean.getPeriodsListBySort() gives the lessons ordered by this key.
              */
             private int sort;
             /**
